When a gift application is sent and the server's answer cannot be read, the screen just stops loading and says nothing; an empty result list even throws. The user should be told the response was unreadable and keep the form, without being told the application failed.

The create response is parsed into an Integer array, and parseResponse catches any exception, prints it and returns null. onResult then hides the loading view and does all its reporting inside the result != null check. A null result therefore ends the submission with the spinner gone and nothing else. The user cannot tell whether the tap did anything and will probably apply again. The check also lets through an array with no elements, and resultArray[0] then throws an ArrayIndexOutOfBoundsException.

Both cases mean the same thing to this screen: a response arrived, but it holds no number to judge. I treat them together by casting first and entering the existing branch only when the array is non-null and has at least one element. Everything else goes to a new branch that shows failed_service_json_error as a long MessageToast. Reusing apply_for_failed would be shorter, but it claims an outcome the client does not know: the server may already have stored the request and only the reply is damaged. For the same reason the new branch does not call finish(), so the entered details stay on screen.

With a truncated body such as "[12", parsing should fail and give null; today that produces no message, and afterwards it produces the unreadable-response toast. With "[]", today the index access throws, and afterwards the same toast appears. A body of "[12]" still passes the check, shows the success toast and finishes, while "[0]" still shows apply_for_failed. An array whose first element is null would still fail on unboxing; I leave that alone, as nothing here suggests the endpoint sends it.

The comment in parseResponse says null is accepted without any toast, which stops being true, so it has to describe the new handling. A test should feed onResult null, an empty array, {0} and {12}, and pin down which message each gives, that the loading view is hidden every time, and that only {12} closes the screen.

@@ -241,8 +241,8 @@
 
 					@Override
 					public Object parseResponse(ResponseInfo<String> response) {
-						// Malformed JSON yields null, which onResult accepts without any toast,
-						// only hiding the loading view.
+						// Malformed JSON yields null; onResult reports that, like an empty array,
+						// as an unreadable response and leaves the form open.
 						Type type = new TypeToken<Integer[]>() {}.getType();
 						Integer[] result = null;
 						try {
@@ -257,8 +257,8 @@
 					@Override
 					public void onResult(Object result) {
 						loadingView.setVisibility(View.GONE);
-						if (result != null) {
-							Integer[] resultArray = (Integer[])result;
+						Integer[] resultArray = (Integer[])result;
+						if (resultArray != null && resultArray.length > 0) {
 							if (resultArray[0] > 0) {
 								new MessageToast(
 									GiftStratActivity.this,
@@ -273,7 +273,14 @@
 										R.string.apply_for_failed),
 									Toast.LENGTH_LONG);
 							}
-
+						} else {
+							// The server may have stored the request already, so this is not
+							// reported as a failed application.
+							new MessageToast(
+								GiftStratActivity.this,
+								getResources().getString(
+									R.string.failed_service_json_error),
+								Toast.LENGTH_LONG);
 						}
 					}
 				});
